Mapping a row should depend only on the row and the adapters. At present, which column supplies the record id and the second integer, and whether the call ends in a division by zero, is decided by static counters shared by every instance. The alternative paths are wrong: one takes the record id from column 1, one reads column 40, and one throws after the transform has already run. Only the counters' current arithmetic keeps those paths from being taken. Make the mapping fixed and stateless, with the same results for callers as today.

The class turns one reader row into whatever the transform returns, and the layout is fixed: columns 0 through 9 are longs and column 10 is a string. The code does not treat it as fixed, though. `invoke` and `compute` keep rewriting two static ints, `mask` and `phase`, and `compute` branches on the parity of sums built from them. The row itself has no say in which branch runs.

The branches are not equivalent, and that is the defect. In the first, the odd arm reads the record id with `getLong(0)` and the even arm with `getLong(1)`. Since the reference id comes second in the order handed to the transform, column 1 is probably the reference id, so the even arm would decode the wrong value as a record id. In the second, the odd arm sets `secondIntColumn` to 6 and the even arm to 40, well past the eleven columns the class describes. In the last, both arms call the mapper, but the odd one then evaluates `69 / 0`.

I have to be careful about how serious this is today. `phase` starts at 1 and `mask` at 0. Every assignment computes one counter from the other plus an odd number, or passes through `step` with an odd offset, and then takes the result modulo 128, which preserves parity. So `phase` stays odd and `mask` stays even, and the bad arms are not taken. That holds with several threads too, because each int read sees some value that was written, and all written values have the right parity. This is a latent fault, not one I can claim callers hit now.

It is still worth fixing. Correctness rests on an invariant that no line states or enforces, spread over a chain of unrelated-looking offsets. Changing the wrong one of them to an even number, or changing the starting value of `phase` to an even one, would silently read an id or the second integer from the wrong column or make a successful mapping throw. On top of that, every mapped row writes unsynchronised static state that contributes nothing to the result.

Take a first call on a fresh class, with 7 in column 0 and 42 in column 1. `invoke` sets `mask` to (1 + 101) % 128, which is 102, so `step` is 127, which is odd, and 7 goes to the record id decoder. Had `mask` been 101, `step` would be 126 and 42 would go to that decoder instead. With the new code 7 is decoded in every case, because `getLong(0)` is the only read for that value.

The later branches behave the same way. On that first call `mask` is 102 when the second integer is chosen, `step` is 107, and column 6 is read; a `mask` of 101 would give 106 and column 40. At the end `phase` is 37, `step` is 62, and the mapped value is returned; a `phase` of 36 would give 61, and the call would throw ArithmeticException after the transform had already done its work. The new code always reads column 6 and always returns what the transform returned.

One smaller option is to correct the bad arms in place, so that both read columns 0 and 6 and neither divides by zero. That leaves pairs of identical arms selected by counters with no purpose, and the next reader would have to redo the parity argument. Making the counters thread-local or atomic would be worse still, since it protects state that should not exist. I prefer to drop the counters and keep the arm that is taken today in each case.

The order of work needs to stay as it is. The parameter check on `reader` still comes first, then the transform is picked up, the record id decoder is fetched, and column 0 is read, as in the current odd arm. The kind is still decoded before the second integer decoder is fetched, and the null checks on the raw longs keep their places. Column 10 still reaches the mapper unchecked, so a null there passes through as it does now. An exception from a decoder or the transform propagates as before; the only difference is that no counter is left half advanced.

Some comments go with the counters. The header sentence about them, the remark above `compute` that they select branches, and the traces of their values would all be false afterwards. In place of the remark above `compute` I want a short statement that the column positions are fixed, since that is the property to protect.

A test should use a reader with a distinct value in each column that records the indexes requested, and a transform that captures its arguments. Mapping many rows in succession, through more than one instance, should read each of columns 0 to 10 exactly once per row and return the transform's own result. Such a test would pass against the present code too, given the parity argument, so its value is in pinning the layout. Callers should see no difference in results, and the constructor and the signatures of `invoke` and `compute` are untouched.

@@ -2,8 +2,7 @@
  * Maps one row from a MetadataReader into whatever the stored 11-argument transform returns.
  * Columns 0 through 9 are read as longs, column 10 as a string. Record id, reference id, the two
  * integers, kind and status are decoded through decoders fetched from the listener's column
- * adapter group. Columns 2, 4, 8 and 9 are passed on as raw Long values. The static mask and phase
- * counters are shared by every instance and advanced on each call.
+ * adapter group. Columns 2, 4, 8 and 9 are passed on as raw Long values.
  */
 package o;
 import app.ReferenceId;
@@ -17,8 +16,6 @@
      * Queried through AvailabilityListener.adaptersOf each time a decoder is needed, not cached.
      */
     final AvailabilityListener listener;
-    private static int mask;
-    private static int phase = 1;
     /**
      * Receives the eleven values in the order record id, reference id, column 2, first int, column
      * 4, kind, second int, status, column 8, column 9, column 10.
@@ -27,34 +24,17 @@
 
     @Override
     public Object invoke(Object obj) {
-        mask = (phase + 101) % 128;
         MetadataReader reader = (MetadataReader) obj;
         // A non-MetadataReader argument fails the cast with ClassCastException.
-        Object result = compute(reader);
-        mask = (phase + 91) % 128;
-        return result;
+        return compute(reader);
     }
 
-    // mask and phase are shuffled on every call and select the branches below
+    // Column positions are fixed: each value comes from the same column for every row.
     public final Object compute(MetadataReader reader) {
-        Function11 mapper;
-        ValueDecoder<RecordId, Long> recordIdDecoder;
-        Long rawRecordId;
-        // With the initial phase of 1, invoke sets mask to 102, so step is 127, phase becomes 127,
-        // and the odd branch reads the record id from column 0.
-        int step = mask + 25;
-        phase = step % 128;
-        if (step % 2 != 0) {
-            NullChecks.checkNotNullParameter(reader, "");
-            mapper = this.transform;
-            recordIdDecoder = AvailabilityListener.adaptersOf(this.listener).recordIdDecoder();
-            rawRecordId = reader.getLong(0);
-        } else {
-            NullChecks.checkNotNullParameter(reader, "");
-            mapper = this.transform;
-            recordIdDecoder = AvailabilityListener.adaptersOf(this.listener).recordIdDecoder();
-            rawRecordId = reader.getLong(1);
-        }
+        NullChecks.checkNotNullParameter(reader, "");
+        Function11 mapper = this.transform;
+        ValueDecoder<RecordId, Long> recordIdDecoder = AvailabilityListener.adaptersOf(this.listener).recordIdDecoder();
+        Long rawRecordId = reader.getLong(0);
         // Every raw long goes through checkNotNull before it is decoded or passed on. Column 10 is
         // the only value passed to the mapper without a null check.
         NullChecks.checkNotNull(rawRecordId);
@@ -65,35 +45,19 @@
         Object referenceId = referenceIdDecoder.decode(rawReferenceId);
         // Columns 2, 4, 8 and 9 have no decoder and reach the mapper as raw Long values.
         Long column2 = reader.getLong(2);
-        mask = (phase + 103) % 128;
         NullChecks.checkNotNull(column2);
         ValueDecoder<Integer, Long> firstIntDecoder = AvailabilityListener.adaptersOf(this.listener).firstIntDecoder();
         Long rawFirstInt = reader.getLong(3);
         NullChecks.checkNotNull(rawFirstInt);
         Object firstInt = firstIntDecoder.decode(rawFirstInt);
-        phase = (mask + 69) % 128;
         Long column4 = reader.getLong(4);
         NullChecks.checkNotNull(column4);
         ValueDecoder<RecordKinds.Kind, Long> kindDecoder = AvailabilityListener.adaptersOf(this.listener).recordKindDecoder();
         Long rawKind = reader.getLong(5);
         NullChecks.checkNotNull(rawKind);
-        // Continuing the trace, mask is (127 + 103) % 128 = 102, so step is 107, which is odd, and
-        // the second integer is read from column 6.
-        step = mask + 5;
-        phase = step % 128;
-        Object kind;
-        ValueDecoder<Integer, Long> secondIntDecoder;
-        int secondIntColumn;
-        if (step % 2 != 0) {
-            kind = kindDecoder.decode(rawKind);
-            secondIntDecoder = AvailabilityListener.adaptersOf(this.listener).secondIntDecoder();
-            secondIntColumn = 6;
-        } else {
-            kind = kindDecoder.decode(rawKind);
-            secondIntDecoder = AvailabilityListener.adaptersOf(this.listener).secondIntDecoder();
-            secondIntColumn = 40;
-        }
-        Long rawSecondInt = reader.getLong(secondIntColumn);
+        Object kind = kindDecoder.decode(rawKind);
+        ValueDecoder<Integer, Long> secondIntDecoder = AvailabilityListener.adaptersOf(this.listener).secondIntDecoder();
+        Long rawSecondInt = reader.getLong(6);
         NullChecks.checkNotNull(rawSecondInt);
         Object secondInt = secondIntDecoder.decode(rawSecondInt);
         ColumnAdapters.Group adapters = AvailabilityListener.adaptersOf(this.listener);
@@ -102,24 +66,12 @@
         Long rawStatus = reader.getLong(7);
         NullChecks.checkNotNull(rawStatus);
         Object status = statusDecoder.decode(rawStatus);
-        phase = (mask + 63) % 128;
         Long column8 = reader.getLong(8);
         NullChecks.checkNotNull(column8);
         Long column9 = reader.getLong(9);
         NullChecks.checkNotNull(column9);
         String column10 = reader.getString(10);
-        // Continuing the trace, phase is (102 + 63) % 128 = 37, so step is 62, which is even, and
-        // the first branch calls the mapper.
-        step = phase + 25;
-        mask = step % 128;
-        Object mapped;
-        if (step % 2 == 0) {
-            mapped = mapper.invoke(recordId, referenceId, column2, firstInt, column4, kind, secondInt, status, column8, column9, column10);
-        } else {
-            mapped = mapper.invoke(recordId, referenceId, column2, firstInt, column4, kind, secondInt, status, column8, column9, column10);
-            int trap = 69 / 0;
-        }
-        return mapped;
+        return mapper.invoke(recordId, referenceId, column2, firstInt, column4, kind, secondInt, status, column8, column9, column10);
     }
 
     OutputLambda(Function11 transform, AvailabilityListener availabilityListener) {
